A task loaded from Rally by formatted ID or by its _ref only ever gets its FormattedID, Name, State, Ready flag and work product reference. The class has fields and getters for estimate, to-do hours, time spent, blocked state, blocked reason, task index and rank, but they always come back null, even when the task has values in Rally. Tools that want to report or decide on remaining work or blocked tasks cannot rely on this class today. Both loading paths should fill these fields. Values never entered in Rally should stay null and must not break loading.

Today the class loads a task in two ways. `queryByFormattedID` runs a query with an equality filter on FormattedID. `getByRef` issues a get on an existing `_ref`. Both pass a hand-written fetch list to Rally with exactly five fields: "FormattedID", "Name", "State", "Ready", "WorkProduct". Both then hand the returned JsonObject to `populteTaskFromJsonObject`. That method copies those five values plus `_ref` and keeps only the nested `_ref` of the work product in `WorkProductRef`.

The class also declares `Blocked`, `BlockedReason`, `DrapAndDropRank`, `Estimate`, `TaskIndex`, `TimeSpent` and `ToDo`, each with a public getter. None of them is ever assigned while loading. Rally is never asked for them, and the populate method never reads them. A caller such as the task-completion operation, which builds a `RallyTask` from a formatted ID and then reads `getState()`, would get null from `getToDo()` or `getEstimate()` for any task, whatever Rally holds.

There are two causes. The fetch lists are too narrow, and the populate step has no code for these members. Widening only one of them achieves nothing. Rally would send fields the class ignores, or the class would look for members Rally never sent. Both have to move together, and both loading paths need the same change. Otherwise a task loaded by `_ref` and one loaded by formatted ID would carry different data.

The two fetch lists are already duplicated: one is built as `new String[] {...}`, the other as varargs. So I want one list that both requests use. A private static final `String[]` works for both, because the `Fetch` constructor already takes a string array in the query path. The two paths then cannot drift apart again. The list keeps the original five names in their original order and appends "Blocked", "BlockedReason", "DragAndDropRank", "Estimate", "TaskIndex", "TimeSpent" and "ToDo". Those are the attribute names Rally uses for a task.

The rank field needs a note. The Java field is spelled `DrapAndDropRank`, and its getter and setter carry that spelling. Other code may rely on those names, so I do not rename anything. The fetch and the read use the Rally attribute name "DragAndDropRank", and a short comment on the field records the mapping so the next reader does not think the fetch has a typo.

The main edge case is missing or null values. The existing lines call `json.get(name).getAsString()` and similar directly. That works for the five current fields because Rally always fills them on a task. The new fields are different. `Estimate`, `ToDo` and `TimeSpent` are routinely JSON null on a freshly created task, and `BlockedReason` is null unless someone typed a reason. Calling `getAsDouble()` or `getAsString()` on a JsonNull throws. So the new reads go through small private helpers. Each one looks up the member, returns null when it is absent or `isJsonNull()`, and otherwise converts it with `getAsString`, `getAsDouble`, `getAsLong` or `getAsBoolean`. The Java fields are all boxed types (`Double`, `Long`, `Boolean`), so a null result fits without unboxing.

I leave the five original assignments exactly as they are. `Ready` is assigned through `getAsBoolean()`, and its declared type lives in the superclass. It may well be a primitive, and then a nullable helper could unbox a null and throw where today it does not. Keeping those lines untouched means loading behaves the same for every field that is already loaded. The only difference is that a task now comes back with more of its fields filled in.

`Actuals` is deliberately not loaded. It is declared here as a `Boolean`, while Rally treats actuals as a number. Reading it with `getAsBoolean` would throw on a numeric value, or produce nonsense. Fixing the field's type would change the public getter and setter signatures, which is a separate decision. `Iteration` and `Project` are also left alone. They are typed as full objects, and building them needs factory lookups the way `getWorkProduct` does, which is a bigger step than loading scalar fields.

I also keep `generateJson` unchanged on purpose. It writes `State` only, on top of the superclass output. If it started writing the newly loaded `ToDo` or `Estimate`, every update built from a loaded task would send those values back. The completion flow, which loads a task, sets it to "Completed" and presumably updates it, would then resend the old to-do hours alongside the state change. That is a change to what the server receives, and it is not what this work asks for. The payload therefore stays exactly as it is today.

Here is a concrete example. Say Rally holds a task with Estimate 4.0, ToDo 2.5, TimeSpent 1.5, TaskIndex 2, Blocked false, BlockedReason null and DragAndDropRank "O~z". Loaded by formatted ID today, the query fetches five fields, and `getEstimate()`, `getToDo()`, `getTimeSpent()`, `getTaskIndex()`, `getBlocked()` and `getDrapAndDropRank()` all return null. With the shared fetch list and the new reads, they return 4.0, 2.5, 1.5, 2, false and "O~z". `getBlockedReason()` returns null because the member is JSON null, and the helper maps that to null instead of throwing.

A second example is a brand-new task where Rally returns Estimate, ToDo and TimeSpent as JSON null. A naive `getAsDouble()` would abort `populteTaskFromJsonObject` halfway. `_ref` and `WorkProductRef` are set before the new reads, but the remaining tracking fields would be left half-populated, and an exception would escape a constructor whose documentation promises only printed errors. With the helpers, those three getters return null and loading finishes normally.

Other parts of the file need small updates as well. The constructor's Javadoc should say that the tracking fields are loaded too, so callers know what they can rely on after construction. The two `setFetch` calls switch to the shared list. The comment in `getByRef` about `_ref` being set beforehand stays accurate and needs no change. Nothing about error handling changes: failed responses still print their errors and return, and IOExceptions are still printed.

A test should pin down several things. Feed `populteTaskFromJsonObject` a JsonObject with all tracking members present, and check that each getter returns the exact value, including the rank read from "DragAndDropRank". Feed it the same object with Estimate, ToDo, TimeSpent and BlockedReason set to JsonNull, and with TaskIndex missing entirely. Check that those getters return null and that FormattedID, State and the work product reference are still filled. A test on the fetch list, or on the requests built from it, should confirm that the query path and the get-by-ref path ask Rally for the same fields. A last check should confirm that `generateJson` on a fully loaded task still contains only what the superclass writes plus `State`.

@@ -19,6 +19,7 @@
 	RallyAttachment Attachments;
 	Boolean Blocked;
 	String BlockedReason;
+	// Loaded from the DragAndDropRank attribute in Rally; the field name keeps its existing spelling.
 	String DrapAndDropRank;
 	Double Estimate;
 	RallyIteration Iteration;
@@ -32,13 +33,23 @@
 	
 	private String WorkProductRef;
 	
+	/**
+	 * Fields fetched for a task. The query by formatted ID and the get by _ref
+	 * use the same list so both paths populate the same fields.
+	 */
+	private static final String[] TASK_FETCH_FIELDS = new String[] { "FormattedID",
+			"Name", "State", "Ready", "WorkProduct", "Blocked", "BlockedReason",
+			"DragAndDropRank", "Estimate", "TaskIndex", "TimeSpent", "ToDo" };
+	
 	
 	public RallyTask() {
 		
 	}
 	/**
-	 * Initialize the Task from the given formattedID. If the query fails,
-	 * the errors are printed and the task stays empty.
+	 * Initialize the Task from the given formattedID, including its tracking
+	 * fields (blocked state and reason, rank, estimate, task index, time spent
+	 * and to do). Tracking fields with no value in Rally stay null. If the
+	 * query fails, the errors are printed and the task stays empty.
 	 * 
 	 * @param formattedID
 	 * @throws RallyObjectNotFoundException
@@ -60,8 +71,7 @@
 				.println("Querying task by formatted ID... :" + formattedID);
 
 		QueryRequest queryRequest = new QueryRequest("task");
-		queryRequest.setFetch(new Fetch(new String[] { "FormattedID", "Name",
-				"State", "Ready", "WorkProduct" }));
+		queryRequest.setFetch(new Fetch(TASK_FETCH_FIELDS));
 
 		// apply query filters.
 		queryRequest.setQueryFilter(new QueryFilter("FormattedID", "=",
@@ -106,7 +116,7 @@
 		System.out.println("Querying task by _ref... :" + this._ref);
 		
 		GetRequest request = new GetRequest(this._ref);
-		request.setFetch(new Fetch("FormattedID","Name","State","Ready","WorkProduct"));
+		request.setFetch(new Fetch(TASK_FETCH_FIELDS));
 		RallyRestApi restApi = RallyRestApiBuilder.getApi().build();
 		try {
 			GetResponse response = restApi.get(request);
@@ -141,6 +151,54 @@
 		// WorkProduct comes back as a nested object, so only its _ref is kept here. getWorkProduct
 		// loads the full artifact from it later.
 		WorkProductRef = json.get("WorkProduct").getAsJsonObject().get("_ref").getAsString();
+		
+		// Tracking fields. Rally sends null for values that were never entered, such as an
+		// Estimate on a new task, and those stay null here instead of failing the load.
+		Blocked = readBoolean(json, "Blocked");
+		BlockedReason = readString(json, "BlockedReason");
+		DrapAndDropRank = readString(json, "DragAndDropRank");
+		Estimate = readDouble(json, "Estimate");
+		TaskIndex = readLong(json, "TaskIndex");
+		TimeSpent = readDouble(json, "TimeSpent");
+		ToDo = readDouble(json, "ToDo");
+	}
+	
+	/**
+	 * Return the named member, or null when it is absent or JSON null.
+	 */
+	private static JsonElement readMember(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || element.isJsonNull())
+			return null;
+		return element;
+	}
+	
+	private static String readString(JsonObject json, String name) {
+		JsonElement element = readMember(json, name);
+		if (element == null)
+			return null;
+		return element.getAsString();
+	}
+	
+	private static Double readDouble(JsonObject json, String name) {
+		JsonElement element = readMember(json, name);
+		if (element == null)
+			return null;
+		return element.getAsDouble();
+	}
+	
+	private static Long readLong(JsonObject json, String name) {
+		JsonElement element = readMember(json, name);
+		if (element == null)
+			return null;
+		return element.getAsLong();
+	}
+	
+	private static Boolean readBoolean(JsonObject json, String name) {
+		JsonElement element = readMember(json, name);
+		if (element == null)
+			return null;
+		return element.getAsBoolean();
 	}
 	
 	/**
